Buffer offers no way to look at a value without consuming it. A caller that wants to see a length field behind a type byte, or to check that a whole frame has arrived, has to read the bytes, and they cannot be put back. Searching for a byte also always begins at the head, so finding the second match means consuming the first. Callers should be able to inspect any unread byte, short, int or little-endian long at a given distance from the head, and to search from such a distance, leaving the buffer untouched. Existing reads and searches must behave exactly as they do now.

Every fixed-width read here does two jobs at once. It decodes bytes at head and it then calls skip, which moves head past them. readByte, readShort and readInt all have that shape, and readLongLe gets there by calling readIntLe twice. The decoding is never offered on its own, so a caller that only wants to know what comes next has to give the bytes up to find out.

That hurts most where a buffer is used as a queue of framed data that arrives in pieces. Take the four bytes 05 12 34 00, where the first is a type and the next two are a length. Today the caller calls readByte, gets 5, then calls readShort and gets 0x1234, and only one byte remains. If the body has not arrived yet, the caller must carry the type and length in its own state, because the header is gone from the queue.

With a lookup by offset, getShort(1) on the same four bytes gives 0x1234 and all four stay unread. The caller can compare the length with what the buffer holds and come back later. BufferedByteSource has a buffer() method that returns a Buffer, so code that holds only the source can probably get at such a lookup too, without the interface having to grow.

The search has the same gap. indexOf starts its loop at 0 and returns the first match, relative to head. In the six bytes of "ab\ncd\n" it returns 2 for the newline, and it returns 2 again however often it is asked. Reaching the second newline at 5 means consuming the first line. A search that takes a starting offset returns 5 when started at 3, and -1 when started at 6.

I considered a way to remember a position and go back to it. It does not suit this storage. The header says that writes may slide the unread bytes to index 0 or copy them to a larger array, and that skip puts head back to 0 once the buffer is empty. A remembered position would have to be honoured in all of those places, and consumed bytes would have to be kept alive. Offsets from head need none of that, since they are resolved against the current head on each call.

Another option is to copy the buffer and read from the copy. That costs an allocation and a copy of everything unread just to see two bytes, and it is a clumsy thing to ask of each caller. The bytes already sit in one array, so decoding in place is simple arithmetic on an index.

So I separate the two jobs. The get methods do the decoding at an offset, and each fixed-width read becomes the lookup at offset 0 followed by the same skip as before. This keeps one copy of the shift and mask code instead of two that could drift apart. The masks still matter as they do today: without & 0xff a negative low byte would fill the higher bits with ones.

All the lookups share one range check, in a private helper that turns an offset into an index in data. It tests offset > size - byteCount rather than adding byteCount to offset. With an offset of Long.MAX_VALUE and a width of 4 the sum would wrap to a negative number and pass, while the subtraction simply refuses. When the buffer holds fewer bytes than the width, the right side is negative and every offset is refused. After the check the offset is below size, so the cast to int is safe.

Failures need a clear contract. The class comment promises BufferUnderflowException for reading past the end, and looking past the end is the same mistake, so it gets the same exception. A negative offset is a different thing: no amount of further data would make it valid. That throws IllegalArgumentException with the offset in the message. The reads always pass 0, so they can never run into that second case.

readLongLe deserves care, because today it checks all 8 bytes up front for a reason: its two halves consume as they go. With the bytes 01 to 06 in the buffer, require(8) throws BufferUnderflowException before anything is lost. In getLongLe the low half at offset 0 decodes to 0x04030201, and the high half at offset 4 is then refused, because 4 is greater than 6 - 4. The exception is the same, and since lookups move nothing, all six bytes are still there. The separate check for 8 is therefore no longer needed.

For a full long the outcome also holds. The bytes 01 to 08 give a low half of 0x04030201 and a high half of 0x08070605, which combine to 0x0807060504030201 both now and afterwards. readLongLe then skips 8 in one step where it used to skip 4 twice. Both leave head in the same place, including the return to 0 when those 8 bytes were the last ones.

For the search, a start at or beyond size returns -1 instead of throwing. A caller that resumes after a match on the very last byte passes an offset equal to size, and "nothing found" is the right answer there. It also suits a caller waiting for more input, who can remember how far it has searched and resume at that point. I run the loop with a long index, so a huge start fails the loop condition before any cast takes place. The existing indexOf delegates with 0, which gives the same results as its present loop.

Some comments have to follow. The one in require says that reads call it before touching data. The fixed-width reads will be checked by the new helper instead, so it should speak of skip, which still relies on require before moving head. The header's account of how reads work needs the same correction, along with a mention of the get methods. The class comment should say that bytes can be looked at in place, because that is where a caller would look for it.

Tests should pin down that a lookup leaves both the size and the next read unchanged, and that each width agrees with its matching read at offset 0, with bytes above 0x7f among the inputs. They should do this after some bytes have been skipped too, so that head is not 0 and a lookup that forgot to add it would fail. The boundaries are worth one case each: the last offset that fits, the one after it, a negative offset, Long.MAX_VALUE, and the six-byte buffer asked for a long. For the search, a start on a match, just past one and at the end cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of bytes in one array, with the unread bytes in data[head, head + size). Writes go
  * through ensureCapacity first. It either slides the unread bytes to index 0 or copies them into a
- * larger array, and then appends at head + size. Reads call require, copy from head and then skip,
+ * larger array, and then appends at head + size. The get methods look at unread bytes by offset
+ * from head and change no field. Reads also check size first, copy from head and then skip,
  * which advances head and puts it back to 0 once the buffer is empty. The write(Buffer, long)
  * method moves bytes between buffers by copying them and then skipping them in the source. The
  * stream from inputStream reads the same fields, so both ways of reading consume from one head.
@@ -18,7 +19,8 @@
 /**
  * A growable in-memory queue of bytes: written at the tail, read from the head. It is both a
  * {@link Sink} and a {@link BufferedByteSource}; reading past its end throws
- * {@link BufferUnderflowException}.
+ * {@link BufferUnderflowException}. Unread bytes can also be looked at in place with the get
+ * methods and {@link #indexOf(byte, long)}, which take offsets from the head and consume nothing.
  */
 public class Buffer implements BufferedByteSource, Sink {
 
@@ -109,11 +111,69 @@
     public void flush() {
     }
 
+    // ---- looking ahead ----
+
+    /**
+     * Returns the index in data of the unread byte at offset, after checking that at least
+     * byteCount unread bytes start there. Offsets count from head, as the result of indexOf does.
+     */
+    private int indexAt(long offset, int byteCount) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        // Subtracting on this side keeps a huge offset from overflowing. The difference is negative
+        // when the buffer holds fewer than byteCount bytes, and then every offset is refused.
+        if (offset > size - byteCount) throw new BufferUnderflowException();
+        return head + (int) offset;
+    }
+
+    /** Returns the unread byte at offset without consuming it; offset 0 is the next byte to read. */
+    public byte getByte(long offset) {
+        return data[indexAt(offset, 1)];
+    }
+
+    /** Returns the big-endian short that starts at offset, without consuming it. */
+    public short getShort(long offset) {
+        int i = indexAt(offset, 2);
+        // Big-endian: 0x12 0x34 gives 0x1234. The & 0xff keeps a negative byte from sign-extending
+        // over the higher bits.
+        return (short) ((data[i] & 0xff) << 8 | (data[i + 1] & 0xff));
+    }
+
+    /** Returns the little-endian short that starts at offset, without consuming it. */
+    public short getShortLe(long offset) {
+        return Short.reverseBytes(getShort(offset));
+    }
+
+    /** Returns the big-endian int that starts at offset, without consuming it. */
+    public int getInt(long offset) {
+        int i = indexAt(offset, 4);
+        return (data[i] & 0xff) << 24
+                | (data[i + 1] & 0xff) << 16
+                | (data[i + 2] & 0xff) << 8
+                | (data[i + 3] & 0xff);
+    }
+
+    /** Returns the little-endian int that starts at offset, without consuming it. */
+    public int getIntLe(long offset) {
+        return Integer.reverseBytes(getInt(offset));
+    }
+
+    /** Returns the little-endian long that starts at offset, without consuming it. */
+    public long getLongLe(long offset) {
+        // With only 4 to 7 bytes left the high half throws. Nothing is lost by then, because
+        // neither half consumes anything.
+        long low = getIntLe(offset) & 0xffffffffL;
+        long high = getIntLe(offset + 4) & 0xffffffffL;
+        // The low half comes first, so bytes 01 to 08 give low 0x04030201 and high 0x08070605,
+        // which make 0x0807060504030201. The masks keep a low word with its top bit set from
+        // filling the upper 32 bits with ones.
+        return high << 32 | low;
+    }
+
     // ---- reading ----
 
     @Override
     public void require(long byteCount) {
-        // Reads call this before touching data, so a short buffer throws BufferUnderflowException
+        // skip calls this before it moves head, so a short buffer throws BufferUnderflowException
         // and nothing is consumed.
         if (size < byteCount) throw new BufferUnderflowException();
     }
@@ -139,20 +199,16 @@
 
     @Override
     public byte readByte() {
-        require(1);
-        byte b = data[head];
+        byte b = getByte(0);
         skip(1);
         return b;
     }
 
     @Override
     public short readShort() {
-        require(2);
-        // Big-endian: 0x12 0x34 gives 0x1234. The & 0xff keeps a negative byte from sign-extending
-        // over the higher bits.
-        int s = (data[head] & 0xff) << 8 | (data[head + 1] & 0xff);
+        short s = getShort(0);
         skip(2);
-        return (short) s;
+        return s;
     }
 
     @Override
@@ -162,11 +218,7 @@
 
     @Override
     public int readInt() {
-        require(4);
-        int i = (data[head] & 0xff) << 24
-                | (data[head + 1] & 0xff) << 16
-                | (data[head + 2] & 0xff) << 8
-                | (data[head + 3] & 0xff);
+        int i = getInt(0);
         skip(4);
         return i;
     }
@@ -178,15 +230,9 @@
 
     @Override
     public long readLongLe() {
-        // Checking all 8 bytes first means a buffer holding only 4 to 7 bytes throws before the
-        // low half is consumed.
-        require(8);
-        long low = readIntLe() & 0xffffffffL;
-        long high = readIntLe() & 0xffffffffL;
-        // The low half comes first, so bytes 01 to 08 give low 0x04030201 and high 0x08070605,
-        // which make 0x0807060504030201. The masks keep a low word with its top bit set from
-        // filling the upper 32 bits with ones.
-        return high << 32 | low;
+        long l = getLongLe(0);
+        skip(8);
+        return l;
     }
 
     @Override
@@ -246,9 +292,19 @@
 
     @Override
     public long indexOf(byte b) {
-        // The index is relative to head, not to data, so it fits skip and readUtf8 as is.
-        for (int i = 0; i < size; i++) {
-            if (data[head + i] == b) return i;
+        return indexOf(b, 0);
+    }
+
+    /**
+     * Returns the offset of the first b at or after fromOffset, or -1 if there is none. Both offsets
+     * count from the head. A fromOffset at or past the end finds nothing.
+     */
+    public long indexOf(byte b, long fromOffset) {
+        if (fromOffset < 0) throw new IllegalArgumentException("fromOffset < 0: " + fromOffset);
+        // The index is relative to head, not to data, so it fits skip and readUtf8 as is. It is a
+        // long so that a huge fromOffset ends the loop before the cast could wrap.
+        for (long i = fromOffset; i < size; i++) {
+            if (data[head + (int) i] == b) return i;
         }
         return -1;
     }
